When notifying the EPR of several documents, a failure on one stops the run, so the remaining documents are never announced. Add a server property, epr.documentAvailabilityNotification.continueOnFailure, off by default, that lets the remaining documents go through while the caller still gets an error.

The loop copies each fetched header into a dm and hands it to EprUtils.notifyToEPR with nothing around the call. The first exception therefore leaves the loop: documents before it are already notified, those after it are never tried. For one bad document in a long request that is a poor trade, because the skipped ones may be perfectly fine.

Some sites may rely on stopping at the first failure, for instance when the EPR itself is down and every further attempt would fail too. So I make this a choice, with a name and default pair declared like the existing enabled switch, and a default of false. With the switch off, the catch inside the loop rethrows the same exception, so what leaves the loop is what leaves it today. With it on, each failure is logged with its cause and counted, and the loop moves on.

Answering true after a partial failure would be misleading, so once the loop ends with a nonzero count I throw an exception stating how many documents failed out of how many. I prefer that to building a second error answer here: the handler probably already turns any exception from this block into an ErrorMessage, which still has to be checked. The line that puts true is then reached only when nothing failed, and its comment stays correct.

Take three documents where the second throws. Today the first is notified, the third is skipped and the exception propagates; with the property unset that stays so. With it set to true, the first and third are notified and the exception reads "1 of 3 documents could not be notified to EPR". If all three fail it says 3 of 3, and an empty list still reaches true. Tests should pin the middle failure under both settings, and a clean run with the property on.

@@ -54,6 +54,13 @@
     private static final boolean PROPERTY_DEFAULT_EPR_DOC_AVAIL_NOTIF_ENABLED = false;
 
     /**
+     * When true, a document that fails does not prevent the following ones from being notified.
+     */
+    private static final String PROPERTY_NAME_EPR_DOC_AVAIL_NOTIF_CONTINUE_ON_FAILURE = "epr.documentAvailabilityNotification.continueOnFailure";
+
+    private static final boolean PROPERTY_DEFAULT_EPR_DOC_AVAIL_NOTIF_CONTINUE_ON_FAILURE = false;
+
+    /**
      * Must hold the text of one of the three formats accepted in perform; the template path
      * property below is used only for the template format.
      */
@@ -157,11 +164,25 @@
 
                     // Each header is copied into a dm and notified on its own. An exception on one
                     // document stops the loop, so earlier documents stay notified and later ones
-                    // are skipped.
+                    // are skipped, unless the continue-on-failure property is on: the failures are
+                    // then counted and reported together after the loop.
+                    final boolean continueOnFailure = thisLorratecApplication.getBooleanProperty(PROPERTY_NAME_EPR_DOC_AVAIL_NOTIF_CONTINUE_ON_FAILURE, PROPERTY_DEFAULT_EPR_DOC_AVAIL_NOTIF_CONTINUE_ON_FAILURE);
+                    int failureCount = 0;
                     for (final DocMM docMm : docMms) {
-                        final dm doc = new dm();
-                        doc.copyFrom(docMm);
-                        EprUtils.notifyToEPR(doc, thumbCtx, absoluteThumbPath);
+                        try {
+                            final dm doc = new dm();
+                            doc.copyFrom(docMm);
+                            EprUtils.notifyToEPR(doc, thumbCtx, absoluteThumbPath);
+                        } catch (Exception e) {
+                            if (!continueOnFailure) {
+                                throw e;
+                            }
+                            failureCount++;
+                            LOGGER.error("Error while notifying one document to EPR, continuing with the next one", e);
+                        }
+                    }
+                    if (failureCount > 0) {
+                        throw new IllegalStateException(failureCount + " of " + docMms.size() + " documents could not be notified to EPR");
                     }
 
                     // True is put only after every fetched document has been notified.
